The pin list never tells the user when loading fails and never notices when it has run out of pages. If the first load fails, the screen stays blank. If a page fails, paging can stall with no message. When the loader has nothing new, the loading footer keeps spinning and every scroll to the bottom fires another request. Paging can also start before the first page has arrived, or while a pull to refresh is running.

The list should load pages one at a time and only after the first page is in. It should hide the footer when no more pins come, report failures with a short message, and let the user retry by scrolling down again or pulling to refresh.

Today the screen has three independent load paths: the initial loadTwice, the pull-to-refresh loadLatest and the loadMore started from onLastItemVisible. Each callback writes data.getObject() straight into mAdapter.mPins and calls notifyDataSetChanged. None of them records anything about the state of the list. The footer, a PtrFootLoading added in onCreate, is never touched again after addFooterView, so it shows as a spinner for the whole life of the screen.

That lack of state causes several visible problems. The loadTwice onFailed is empty, so a failed first load leaves a list whose only row is the spinning footer, with nothing to say that anything went wrong. Because the footer is then the last row and is on screen, onLastItemVisible probably fires right away. That starts a loadMore against a loader that has not produced a first page, and it runs in parallel with the initial load. The loadMore onFailed is also empty and does not call setLastItemVisible(true). Going by the comment on the success path, that call is what lets reaching the end again start the next page, so one failed page can leave paging stuck for good.

End of data is not handled either. Say the list holds 20 pins and loadMore returns the same 20. The current code assigns them, resets the last-item flag and keeps showing the spinner. The next scroll to the bottom asks for yet another page, and so on for as long as the user keeps scrolling. With my change the same case compares 20 against the 20 held before the request and sets mNoMorePins. It hides the footer and ignores further end-of-list events until a refresh brings a fresh first page.

I want one small set of flags on the activity, kept in step by the three callbacks. mFirstPageLoaded becomes true once the initial load or a refresh has applied a first page. mLoadingMore is true while a page request is in flight, and mRefreshing while a pull to refresh runs. mNoMorePins records that the last page brought nothing new, or that there is nothing at all to page through. onLastItemVisible checks all four before it asks the data loader for anything. Page requests therefore become strictly one at a time, and paging waits for the first page.

To keep the callbacks from each repeating the adapter update and the footer update, I route them through a helper, applyPins. It assigns the list to mAdapter.mPins, notifies the adapter and then calls updateFootLoading. updateFootLoading sets the PtrFootLoading to GONE when mNoMorePins is set and to VISIBLE otherwise. It returns quietly when mPtrFootLoading is null, which is the case for subclasses that turn the footer off, the way FavoriteActivity does. The failure toast lives in a third helper, showLoadFailed, so all three paths use the same wording. It uses a Chinese literal like the existing report success toast.

Hiding the footer is less simple than it looks. Setting a ListView footer itself to GONE often still leaves an empty row. Removing it and adding it back after a refresh runs into the problem that the comment in onCreate already points out: older ListView versions reject footers added after setAdapter. I therefore put the PtrFootLoading inside a FrameLayout and add the FrameLayout as the footer, still before setAdapter. The FrameLayout wraps its content, so when its only child is GONE it collapses to no height. The footer then disappears without leaving the ListView, and it comes back with a plain visibility change. This needs a new import of android.widget.FrameLayout. The container can stay a local variable, because only the PtrFootLoading is touched later.

For the initial load, a delivery where data.first() is true sets the containment view as before, marks the first page as loaded and applies the pins. mNoMorePins starts true when that list is null or empty. An empty first page gives nothing to page from, and this also keeps the spinner from being the only row. On failure, I act only if no first page has arrived yet. That guard matters, because loadTwice may well report a failure of its second, network pass after the cached first pass has already filled the list. A toast there would be misleading. When the guard passes, I set mNoMorePins so the footer goes away and paging stays closed, then show the toast. The existing comment above the call says a failure leaves the list empty. I extend it to say what now happens in addition and how the user gets out of that state, which is a pull to refresh.

In the refresh path I set mRefreshing before calling loadLatest and clear it in both callbacks. On success the refreshed list is a new first page, so mFirstPageLoaded becomes true. mNoMorePins is worked out again from whether the list is empty, and the pins go through applyPins, which brings the footer back if the previous state had hidden it. That is what makes pull to refresh the retry route after a failed first load. On failure it now shows the toast, and, as before, both branches still call setRefreshComplete. I update the comment above the call to say that a successful refresh starts paging over.

In the load-more path I capture the pin count before the request as a final local, so the anonymous callback can read it. In onPost I clear mLoadingMore, set mNoMorePins when the result is null or no longer than that count, apply the pins and keep the existing setLastItemVisible(true) reset with its comment. In onFailed I clear mLoadingMore, show the toast and also call setLastItemVisible(true), so scrolling to the end again retries the same page.

When onLastItemVisible skips a request because of one of the flags, it still calls setLastItemVisible(true) before it returns. Without that, the case where the footer fires before the first page arrives could latch the list's flag. Paging would then never start even after the data comes in. I expect LoadMoreListView to re-check only on scroll, so the reset should not cause a tight loop, but that still has to be checked against the widget.

Some edges remain. If a refresh starts while a page request is in flight, the page result still lands afterwards, and its saved count belongs to the old list. I accept that. Both paths hand over the loader's current list, so the adapter ends up with whatever the loader holds last. The only cost is that mNoMorePins may be computed once against a stale count, and the next refresh clears it. A null result from loadMore is still assigned to the adapter exactly as today. I only add that it now ends paging.

Nothing callers depend on changes. show, the public view fields, pushTitle and popTitle, onCreateOptionsMenu, onBackPressed and the subclass hooks keep their signatures and behaviour. FavoriteActivity, which turns off footer, paging and refresh, only gains the toast on a failed first load. FeedTest still reads row 0 of mLoadMoreListView, which is a pin row, since the footer stays the last row.

A test should cover a few cases. loadMore must not be called while the initial load is pending. A page that returns the same number of pins must hide the footer and block a further request. A failed page must show the toast and allow a retry on the next end-of-list event. A failed first load followed by a successful refresh must show the footer again and allow paging.

@@ -19,6 +19,7 @@
 import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -84,6 +85,21 @@
 	PtrFootLoading mPtrFootLoading;
 
 	/**
+	 * True once a first page has been applied, either by the initial load or by a refresh.
+	 */
+	boolean mFirstPageLoaded;
+
+	boolean mLoadingMore;
+
+	boolean mRefreshing;
+
+	/**
+	 * True when there is nothing more to page through: the first page was empty or the last page
+	 * brought no new pins. The footer is hidden and reaching the end starts no request.
+	 */
+	boolean mNoMorePins;
+
+	/**
 	 * Opens clazz with the given title and "fm" extras, which onCreateTitle and onCreateDataLoader
 	 * read back.
 	 */
@@ -119,10 +135,13 @@
 		mLayoutLoading = (ViewGroup) findViewById(R.id.layout_loading);
 
 		// The footer is added before setAdapter, since older ListView versions reject footers
-		// added after an adapter is set.
+		// added after an adapter is set. The footer sits in a container that collapses when the
+		// footer is hidden, so it never has to be removed and added again.
 		if (isFootLoadingable()) {
 			mPtrFootLoading = new PtrFootLoading(this);
-			mLoadMoreListView.addFooterView(mPtrFootLoading);
+			FrameLayout footContainer = new FrameLayout(this);
+			footContainer.addView(mPtrFootLoading);
+			mLoadMoreListView.addFooterView(footContainer);
 		}
 
 		mAdapter = new DetailAdapter(this, mViewRoot);
@@ -155,7 +174,9 @@
 						public void onRefreshStarted(View view) {
 
 							// The refresh skips the cache and always completes the header, whether
-							// it succeeds or fails.
+							// it succeeds or fails. A successful refresh is a new first page, so
+							// paging starts over from it.
+							mRefreshing = true;
 							AppContext.getInstance(DetailListActivity.this).getDataLoader()
 									.loadLatest(mLoader, CachePolicy.Load_Network, new DataCallback<ArrayList<Pin>>() {
 
@@ -166,13 +187,18 @@
 
 										@Override
 										public void onPost(Data<ArrayList<Pin>> data) {
-											mAdapter.mPins = data.getObject();
-											mAdapter.notifyDataSetChanged();
+											ArrayList<Pin> pins = data.getObject();
+											mRefreshing = false;
+											mFirstPageLoaded = true;
+											mNoMorePins = pins == null || pins.isEmpty();
+											applyPins(pins);
 											mPtrLayout.setRefreshComplete();
 										}
 
 										@Override
 										public void onFailed(Exception e) {
+											mRefreshing = false;
+											showLoadFailed();
 											mPtrLayout.setRefreshComplete();
 										}
 									});
@@ -181,7 +207,8 @@
 		}
 
 		// Only results where data.first() is true reach the adapter. Any other delivery through
-		// this callback is ignored. A failure leaves the list empty.
+		// this callback is ignored. A failure before any first page leaves the list empty, hides
+		// the footer and shows a toast. Paging stays off until a pull to refresh brings a first page.
 		AppContext.getInstance(this).getDataLoader().loadTwice(mLoader, new DataCallback<ArrayList<Pin>>() {
 
 			@Override
@@ -192,15 +219,21 @@
 			@Override
 			public void onPost(Data<ArrayList<Pin>> data) {
 				if (data.first()) {
+					ArrayList<Pin> pins = data.getObject();
 					mAdapter.setContain(mViewRoot);
-					mAdapter.mPins = data.getObject();
-					mAdapter.notifyDataSetChanged();
+					mFirstPageLoaded = true;
+					mNoMorePins = pins == null || pins.isEmpty();
+					applyPins(pins);
 				}
 			}
 
 			@Override
 			public void onFailed(Exception e) {
-
+				if (!mFirstPageLoaded) {
+					mNoMorePins = true;
+					updateFootLoading();
+					showLoadFailed();
+				}
 			}
 		});
 
@@ -209,6 +242,14 @@
 
 				@Override
 				public void onLastItemVisible() {
+					// No page starts before a first page is in, while a refresh or another page is
+					// running, or once there is nothing more. The reset keeps later ends working.
+					if (!mFirstPageLoaded || mRefreshing || mLoadingMore || mNoMorePins) {
+						mLoadMoreListView.setLastItemVisible(true);
+						return;
+					}
+					mLoadingMore = true;
+					final int countBefore = mAdapter.mPins == null ? 0 : mAdapter.mPins.size();
 					AppContext.getInstance(DetailListActivity.this).getDataLoader()
 							.loadMore(mLoader, CachePolicy.Load_Cache_Else_Network, new DataCallback<ArrayList<Pin>>() {
 
@@ -219,8 +260,11 @@
 
 								@Override
 								public void onPost(Data<ArrayList<Pin>> data) {
-									mAdapter.mPins = data.getObject();
-									mAdapter.notifyDataSetChanged();
+									ArrayList<Pin> pins = data.getObject();
+									mLoadingMore = false;
+									// A page that does not make the list longer ends paging.
+									mNoMorePins = pins == null || pins.size() <= countBefore;
+									applyPins(pins);
 									// Reset after the page is applied, so reaching the end again
 									// can start the next page.
 									mLoadMoreListView.setLastItemVisible(true);
@@ -228,7 +272,10 @@
 
 								@Override
 								public void onFailed(Exception e) {
-
+									mLoadingMore = false;
+									showLoadFailed();
+									// Reset so that reaching the end again retries the same page.
+									mLoadMoreListView.setLastItemVisible(true);
 								}
 							});
 				}
@@ -351,6 +398,28 @@
 		return true;
 	}
 
+	/**
+	 * Puts pins into the adapter and matches the footer to the paging state.
+	 */
+	void applyPins(ArrayList<Pin> pins) {
+		mAdapter.mPins = pins;
+		mAdapter.notifyDataSetChanged();
+		updateFootLoading();
+	}
+
+	/**
+	 * Shows the loading footer only while more pins can still be loaded.
+	 */
+	void updateFootLoading() {
+		if (mPtrFootLoading != null) {
+			mPtrFootLoading.setVisibility(mNoMorePins ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	void showLoadFailed() {
+		Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
 		switch (item.getItemId()) {
